Pictures loaded by AsyncImageLoader are decoded at full resolution and only then shrunk to the size the loader was built with. A large photo can exhaust memory for a small thumbnail, and the only rescue is one retry at a fixed reduction. Without external storage the picture even comes back unscaled and with square corners. Pictures should be decoded close to the size needed, with stronger reduction if memory is still short, and arrive scaled and rounded whether or not storage is mounted. If memory never suffices, or the storage-less download breaks off with an error, the result should be null.

The loader knows the target size from the moment it is constructed, since w and h are fields, yet the decoding in loadImageFromUrl ignores them until the expensive part is over. For a saved file it calls MediaStore.Images.Media.getBitmap, which gives back the whole picture, and only then calls Bitmap.createScaledBitmap with w and h. The peak memory use therefore follows whatever the server sends and has nothing to do with what the view shows.

A concrete case makes the cost plain. Take a loader built for 100 by 100 and a saved photo of 3264 by 2448. At four bytes per pixel, the usual ARGB_8888 layout, the full decode needs 31,961,088 bytes, about 32 MB, to produce a thumbnail of 40,000 bytes. On a device with a small heap that allocation alone can fail, and several loads running together make failure more likely.

The present answer to that failure is the OutOfMemoryError handler. It calls System.gc, decodes the file again with inSampleSize fixed at 4, then repeats the scaling and rounding. The factor takes no account of the picture or of the target: for the photo above it still yields 816 by 612, much more than needed, while for a much larger source it may not be enough. A second OutOfMemoryError thrown inside that handler is not caught by the same try, so it leaves the method.

The branch without mounted storage has a different gap. It hands the network stream straight to BitmapFactory.decodeStream and returns the result, so w, h and the corner radius play no part. The same image name then gives a view a scaled, rounded picture on one device and a raw one on another. When memory runs out there, the handler looks for a file under fileDir, which that branch never wrote, so the rescue has nothing useful to work on.

Both problems have the same cure: a single decoding routine that reads the dimensions first, picks a sample size from them and from w and h, and finishes with the same scaling and rounding. BitmapFactory already supports this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I put it in decodeScaled and let both branches end there.

For the sample size I double from 1 for as long as the next step still leaves the decoded picture at least w wide and h high. Powers of two are what the decoder handles natively, and stopping before either side drops below the target means that createScaledBitmap normally shrinks and does not have to invent pixels. For the 3264 by 2448 photo the steps give 1632 by 1224, 816 by 612, 408 by 306 and 204 by 153; the next would be 102 by 76, which is too low, so the answer is 16. The decode then takes 124,848 bytes instead of about 32 MB.

Small and awkwardly shaped pictures need to come through unharmed. A 150 by 120 source for the same loader stays at sample size 1, because halving gives 75 by 60, so it is decoded in full as it is today. A 4000 by 150 strip also stays at 1, since its height would fall to 75. That strip still costs its full decode, and I accept this, because sampling it would blur the height that has to fill the target. Where sampling does apply, individual pixels can differ slightly from those of a full decode, but the delivered dimensions are still w by h.

Sampling makes running out of memory much rarer, but it cannot rule it out, so the retry stays and moves to where the decoding happens. If decoding, scaling or rounding throws OutOfMemoryError, I call System.gc, double the sample size and try again, with three attempts in all. Starting from 1 this goes through 1, 2 and 4, so it reaches the reduction used today; starting from 16 it goes on to 32 and 64. A retry may decode below the target and be enlarged, which gives a soft picture but still a usable one.

When the third attempt fails too, decodeScaled rethrows and the handler in loadImageFromUrl prints the error and falls through to the null return. That is the same outcome as any other failed load. Keeping the outer handler also covers memory running out while the downloaded bytes are being collected, which happens before decodeScaled is entered.

The storage-less branch forces one design decision, because a network stream cannot be read twice and the bounds pass would consume it. Marking and resetting would depend on how much the decoder reads ahead, and requesting the picture a second time would double the traffic. I read the body into a byte array and decode from that. The compressed bytes are normally far smaller than the pixels, and the stream is closed before any pixel memory is allocated. Writing to some other directory would also work, but that branch deliberately writes no file.

Reading the body up front has one consequence. An IOException in the middle of the transfer now reaches the existing catch clause and yields null, whereas decodeStream may have returned whatever it managed to decode. A picture that is missing its lower part is hardly worth delivering, so I am content with that. A null stream is checked explicitly, and it still produces null.

The pixel memory of the intermediate bitmap should be given back promptly as well. Bitmap.createScaledBitmap may return its argument when the size already matches, so I recycle the decoded bitmap only when the scaled one is a different object; otherwise roundCorners would be handed a dead bitmap. The present loops that call roundCorners again while it returns null go away. Since roundCorners recycles what it is given, a second call with the same bitmap could never succeed anyway. ImageLoader and ImageUtil call roundCorners directly, so its name and parameters have to stay as they are, and I only call it.

Unreadable input needs a clear result too. If the bounds pass leaves a width or height that is not positive, decodeScaled returns null without a second decode, which covers an empty body and a file that is not an image. The sample size calculation treats a non-positive w or h as 1, purely so that the doubling ends; createScaledBitmap still receives the original values and rejects them as it does now.

A test should pin the sample sizes for the cases above: 16 for 3264 by 2448 and 1 for both 150 by 120 and 4000 by 150, all with a 100 by 100 target. It should also check that a saved file and an in-memory body of the same picture both give a 100 by 100 result with transparent corners, that a non-image body gives null, and, with a decoder made to fail, that a third OutOfMemoryError ends in null. The comments that describe the old storage-less behaviour have to change along with it, as they would otherwise promise an unscaled picture.

@@ -2,9 +2,11 @@
  * Loads bitmaps for image views without blocking the caller. getDrawable first checks an in-memory
  * map of soft references keyed by image name. On a miss it starts a thread that runs
  * loadImageFromUrl and posts the result through a Handler to the ImageCallBack. loadImageFromUrl
- * prefers a copy in fileDir on external storage, scaling it to the constructor's w by h and
- * rounding its corners; otherwise it downloads through getIsByUrl, writes the file, checks its
- * size and calls itself again to decode the saved file. getIsByUrl builds the request URL from the
+ * prefers a copy in fileDir on external storage; otherwise it downloads through getIsByUrl, writes
+ * the file, checks its size and calls itself again to decode the saved file. Without external
+ * storage the downloaded bytes are decoded from memory. Either way decodeScaled samples the picture
+ * down close to the constructor's w by h while decoding, then scales it to exactly that size and
+ * rounds its corners. getIsByUrl builds the request URL from the
  * base URL and the flag field, and ties closing the stream to shutting down its HTTP client.
  */
 package com.lorroza.cus.client.pub.util;
@@ -16,14 +18,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
@@ -86,10 +87,17 @@
     }
 
     /**
-     * Target size in pixels for every bitmap read from the local file; it is applied before the
-     * corners are rounded.
+     * Target size in pixels for every loaded bitmap, from the local file or from memory. It guides
+     * the sampling during decoding and is applied exactly before the corners are rounded.
      */
     private int w, h;
+    // 圆角弧度
+    private static final float CORNER_RADIUS = 5;
+    /**
+     * How often decodeScaled tries to decode one picture; each new try after an OutOfMemoryError
+     * doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public AsyncImageLoader(int w, int h) {
         imageCache = new HashMap<>();
@@ -144,23 +152,26 @@
 
     /**
      * Runs on a worker thread and returns the rounded, scaled bitmap built from fileDir/imageName,
-     * or null on failure. Without mounted external storage it decodes straight from the network
-     * stream, with no file write, scaling or rounding.
+     * or null on failure. Without mounted external storage it writes no file and builds the same
+     * kind of bitmap from the downloaded bytes in memory.
      */
     protected Bitmap loadImageFromUrl(String imageUrl, String imageName) {
-        Bitmap bitmap = null;
-        Bitmap bitmap_tmp = null;
-        Bitmap newBitmap = null;
         try {
             if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 InputStream is = getIsByUrl(imageUrl);
+                if (is == null) {
+                    return null;
+                }
+                // The network stream can be read only once, but decodeScaled needs two passes, so
+                // the body is collected first and the stream closed before any decoding.
+                byte[] data;
                 try {
-                    bitmap = BitmapFactory.decodeStream(is);
+                    data = readBytes(is);
                 } finally {
                     closeQuietly(is);
                 }
-                return bitmap;
+                return decodeScaled(null, data);
             }
             Log.i(TAG, "SD卡可用！");
             File path = new File(fileDir);
@@ -172,23 +183,9 @@
             // one saved file.
             File file = new File(fileDir + "/" + imageName);
             if (file.exists()) {
-                Uri uri = Uri.fromFile(file);
-                bitmap = MediaStore.Images.Media.getBitmap(
-                        CrashApplication.getAppContext()
-                                .getContentResolver(), uri);
-                if (bitmap != null) {
-                    // The scaled copy is made first; roundCorners then draws it into a new ARGB
-                    // bitmap and recycles the scaled copy.
-                    newBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                    // 设置圆角弧度
-                    float radius = 5;
-                    bitmap_tmp = roundCorners(newBitmap, radius);
-                    while (bitmap_tmp == null) {
-                        bitmap_tmp = roundCorners(newBitmap, radius);
-                    }
-                }
+                Bitmap bitmap = decodeScaled(file, null);
                 Log.i(TAG, "图片文件存在，直接从本地缓存中获取！");
-                return bitmap_tmp;
+                return bitmap;
             } else {
                 // getIsByUrl returns null when the URL pre-check stops the request or the request
                 // fails, and the method then falls through to return null.
@@ -237,31 +234,94 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            System.gc();
-            Bitmap bitmapOriginal = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            bitmapOriginal = BitmapFactory.decodeFile(fileDir + "/"
-                    + imageName, options);
-
-            if (bitmapOriginal != null) {
-                newBitmap = Bitmap.createScaledBitmap(bitmapOriginal, w, h,
-                        true);
-
-                float radius = 5;
-                bitmap_tmp = roundCorners(newBitmap, radius);
-                while (bitmap_tmp == null) {
-                    bitmap_tmp = roundCorners(newBitmap, radius);
-                }
-                return bitmap_tmp;
-            }
-
+            // decodeScaled has already retried with smaller samples, or the download itself did
+            // not fit in memory; the load counts as failed.
+            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes a picture from data, or from file when data is null, and returns it scaled to w by h
+     * with rounded corners, or null if it is not a readable image. The first pass reads only the
+     * dimensions; the second decodes with a matching sample size. When memory runs out the sample
+     * size is doubled, and the error is rethrown after MAX_DECODE_ATTEMPTS tries.
+     */
+    private Bitmap decodeScaled(File file, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(file, data, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = decode(file, data, options);
+                return bitmap == null ? null : scaleAndRound(bitmap);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private static Bitmap decode(File file, byte[] data, BitmapFactory.Options options) {
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the decoded picture at least w wide and h high,
+     * or 1 if the picture is too small to be halved.
+     */
+    private int sampleSizeFor(int srcWidth, int srcHeight) {
+        // At least 1, so that the loop ends for any target size.
+        int minWidth = Math.max(1, w);
+        int minHeight = Math.max(1, h);
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= minWidth
+                && srcHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source to w by h and rounds its corners. Source must not be used afterwards.
+     */
+    private Bitmap scaleAndRound(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        // createScaledBitmap may return source itself when the size already fits; roundCorners
+        // recycles the bitmap it is given.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return roundCorners(scaled, CORNER_RADIUS);
+    }
+
+    /**
+     * Reads the stream to its end; the caller closes it.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bufferread;
+        while ((bufferread = is.read(buffer)) != -1) {
+            out.write(buffer, 0, bufferread);
+        }
+        return out.toByteArray();
     }
 
     /**
